Picking a picture can crash the editor right after it has been decoded. Working out the picture's path and title assumes a well-formed "file" or "content" URI whose provider offers the media store DATA and TITLE columns. Some gallery or file apps return content URIs from their own providers that lack these columns or reject the query, and a URI may have no scheme at all. A gallery result that returns OK with no data intent also crashes. In all these cases the picture should still load, with the unknown path or name stored as null, as is already done for other schemes.

After a picture comes back, onActivityResult decodes it, hides the adding layout, flips usedrawable to false, and then calls resolvefullpath and extractfilename before AddImageView. Both helpers call selectedImage.getScheme() and compare it with scheme.equals("file"). For a "content" URI they query one media store column and read it with getColumnIndexOrThrow.

There are three weak spots. First, Uri.getScheme() returns null for a relative URI, so scheme.equals throws a NullPointerException. Second, getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor has no DATA or TITLE column. The query itself can also throw that for an unknown projection column, or a SecurityException when the provider refuses access. These are content URIs from apps other than the media store. Third, the gallery case reads imageReturnedIntent.getData() without checking for null, unlike the camera case just above it, which already does.

The timing makes the two lookup failures worse. They happen after the layout is hidden and the no-image flag is cleared, so the crash comes at the point where the state is half switched. The bitmap itself decoded fine, so there is no good reason to fail at all. The javadoc of resolvefullpath already defines null as the stored value when the path cannot be worked out. So a stored null is a state the rest of the program probably copes with already.

I will move the shared cursor work into one private helper. It queries a single column for a content URI and returns the first row's value. It returns null when the query throws IllegalArgumentException or SecurityException, when the cursor is null or empty, or when getColumnIndex reports -1. The cursor is closed in a finally block. This way it is also closed if getString throws, which the present code does not guarantee. moveToFirst replaces the getCount check and gives the same answer for an empty cursor.

Both helpers keep their own scheme branches. The one difference is that the comparisons become "file".equals(scheme) and "content".equals(scheme), so a null scheme simply falls through to the null result.

I considered two alternatives. Wrapping the whole tail of onActivityResult in a try/catch would hide real failures in AddImageView, and it would still leave the half-switched state. Moving the lookups before the state change would avoid the inconsistency but would still reject a picture that decoded perfectly well. Returning null per column matches the contract the comments already describe. The failure is logged through Utils.iPrint, the same logging the method already uses.

For the gallery case I will require imageReturnedIntent to be non-null before reading getData(). selectedImage then stays null and the existing early return handles it. The onActivityResult javadoc should mention this so the list of no-load cases stays accurate. The resolvefullpath javadoc also needs updating, because it lists when null is stored.

Two examples. A content URI from a provider whose cursor has only a display-name column: today the decode succeeds, adding_layout goes GONE, usedrawable becomes false, and then getColumnIndexOrThrow throws and the activity dies. With the new code, ImgUrl and Imagename are both set to null and AddImageView runs. A URI such as "photo.jpg" with no scheme: today it throws a NullPointerException, and afterwards it stores null for both values. A normal media store content URI still gives the same DATA path and TITLE as before. A "file" URI still gives getPath() and getLastPathSegment().

A test should pin down three things. A content URI whose provider lacks the DATA column loads the image and leaves ImgUrl null. A relative URI without a scheme does not throw. A request code 1 result with RESULT_OK and a null intent leaves usedrawable true. Robolectric can already build this activity, so probably the existing test setup can drive onActivityResult with such inputs.

@@ -372,7 +372,8 @@
 
     /**
      * Code 0 is the camera, 1 the gallery, and 31 returns without loading anything. Any other
-     * code, or a result other than RESULT_OK, leaves selectedImage null and loads nothing.
+     * code, a result other than RESULT_OK, or a gallery result without an intent, leaves
+     * selectedImage null and loads nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -390,7 +391,7 @@
                 break;
 
             case 1:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && imageReturnedIntent != null) {
                     selectedImage = imageReturnedIntent.getData();
                 }
                 break;
@@ -427,22 +428,16 @@
 
     /**
      * For "file" URIs the file's full path is stored. For "content" URIs the DATA column of
-     * the first row is stored. Any other scheme, or an empty result, stores null.
+     * the first row is stored. Any other or missing scheme, an empty result, or a provider that
+     * lacks the column or refuses the query, stores null.
      */
     private void resolvefullpath(Uri selectedImage) {
         String res = null;
         String scheme = selectedImage.getScheme();
-        if (scheme.equals("file")) {
+        if ("file".equals(scheme)) {
             res = selectedImage.getPath();
-        } else if (scheme.equals("content")) {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, proj, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                res = cursor.getString(columnIndex);
-            }
-            if (cursor != null) cursor.close();
+        } else if ("content".equals(scheme)) {
+            res = queryfirststring(selectedImage, MediaStore.Images.Media.DATA);
         }
 
         UserSelection.Instance().ImgUrl(res);
@@ -455,22 +450,38 @@
     private void extractfilename(Uri selectedImage) {
         String res = null;
         String scheme = selectedImage.getScheme();
-        if (scheme.equals("file")) {
+        if ("file".equals(scheme)) {
             res = selectedImage.getLastPathSegment();
-        } else if (scheme.equals("content")) {
-            String[] proj = {MediaStore.Images.Media.TITLE};
-            Cursor cursor = getContentResolver().query(selectedImage, proj, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-                cursor.moveToFirst();
-                res = cursor.getString(columnIndex);
-            }
-            if (cursor != null) cursor.close();
+        } else if ("content".equals(scheme)) {
+            res = queryfirststring(selectedImage, MediaStore.Images.Media.TITLE);
         }
 
         UserSelection.Instance().Imagename(res);
         Utils.iPrint("File - [" + res + "]");
 
+    }
+
+    /**
+     * Reads one column of the first row for a content URI. Returns null when the provider refuses
+     * the query, has no such column or returns no rows, so that a picture from any app can load.
+     */
+    private String queryfirststring(Uri selectedImage, String column) {
+        String res = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedImage, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    res = cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            Utils.iPrint("Query of [" + column + "] failed - " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return res;
     }
 
 
